A medical certificate field kind can be converted to and from its JSON string, but it says nothing about what sort of value the field holds. Code that wants to format or validate dates, or offer a date picker, has to keep its own list of the kinds that are dates, and that list can go stale when a kind is added.

Let callers ask any field kind whether its value is a date, and get all the date kinds together in declaration order. UNKNOWN should not count as a date. The JSON strings and existing conversions must stay as they are.

MedicalCertificateDocumentFieldType enumerates the field kinds of a medical certificate and maps each one to and from a JSON string. The header comment describes nothing beyond that mapping. A constant therefore tells a caller which field it is, but not what sort of value to expect in it. For this document that matters, because several kinds are clearly calendar dates, while others are names, numbers or yes/no marks.

The missing fact belongs to the enum, because the enum is where the set of kinds is defined. A caller that wants to treat dates specially must currently compare against BIRTH_DATE, DOCUMENT_DATE and so on in its own code. If a new date kind is added later, that comparison still compiles and silently treats the new kind as something else. I want the classification to sit beside the constants, so that whoever adds a kind has to decide the question at that point.

Deriving the answer from the constant name would be shorter, but it is wrong. A check for the suffix _DATE accepts DOCUMENT_DATE and BIRTH_DATE, yet it misses DIAGNOSED_ON, REQUIRES_CARE_FROM, REQUIRES_CARE_UNTIL, INCAPABLE_OF_WORK_SINCE and INCAPABLE_OF_WORK_UNTIL. Adding the other endings would make the rule depend on how future constants happen to be named. The class comment already says that the JSON strings are spelled out per constant rather than taken from the enum name, and an explicit classification follows the same approach.

A constructor argument on every constant would also work, but it would touch the whole constant list for a single Boolean. I prefer a member function, isDate, written as a when over this with no else branch. Because the when is used as an expression, the compiler rejects it if a constant is missing. That is the property I want here: an else branch returning false would let a new date kind slip through unnoticed, so the non-date kinds are worth listing in full even though the list is longer.

Callers that configure or check every date field at once need the group as well as the single answer. For them the companion object gets dateFields, which filters values() with isDate. Building the list from isDate keeps a single source for the classification, so the two can never disagree. Since values() returns constants in declaration order and filter preserves order, the result starts with REQUIRES_CARE_FROM and REQUIRES_CARE_UNTIL and ends with BIRTH_DATE, seven constants in all.

Two examples show the difference. For DIAGNOSED_ON, the enum today offers its JSON string and no statement that the value is a date; with the new function, DIAGNOSED_ON.isDate() returns true. For REQUIRES_CARE, the answer is false, although its neighbours REQUIRES_CARE_FROM and REQUIRES_CARE_UNTIL both return true, because it says whether care is required and not when. UNKNOWN also returns false: nothing is known about the value of such a field, so promising a date would mislead the caller. A false answer therefore means only that the kind is not declared to be a date, and the comment on isDate says so for UNKNOWN.

The conversions themselves are not affected. UNKNOWN is still written as "UNKNOWN", and fromJson still throws IllegalArgumentException with the text "Unknown enum value: " followed by the input when no name matches. The classification is not written to JSON either, so saved configurations keep their form. Two comments need attention, though. The header should mention the new ability, and the class comment, which tells maintainers what to do when they add a constant, would be incomplete if it named only toJson and fromJson.

A test should pin the exact contents and order of dateFields(), since that one assertion covers all seven date kinds and also catches a non-date kind that strays into the group. It is worth asserting separately that REQUIRES_CARE and UNKNOWN return false, because these are the two cases where a reader might reasonably expect something else. The function says nothing about the textual format in which a date arrives, so parsing the scanned value remains the caller's job.

@@ -2,13 +2,15 @@
  * Enumerates the field kinds of a medical certificate document and maps each kind to and from a
  * JSON string. toJson and fromJson are inverses: each constant is written as its own name, and
  * fromJson accepts exactly those names, so a value written by toJson reads back as the same
- * constant.
+ * constant. Each kind also tells whether its value is a date, and the date kinds can be listed
+ * together.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
 /**
  * Each JSON string is spelled out per constant rather than taken from the enum name, so adding a
- * constant means adding a branch to both toJson and fromJson.
+ * constant means adding a branch to both toJson and fromJson. The constant must also be listed in
+ * isDate, which states for every constant whether its value is a date.
  */
 enum class MedicalCertificateDocumentFieldType {
     REQUIRES_CARE,
@@ -67,6 +69,37 @@
         UNKNOWN -> "UNKNOWN"
     }
 
+    /**
+     * Tells whether a field of this kind holds a calendar date. For example, DIAGNOSED_ON yields
+     * true, while REQUIRES_CARE yields false because only its FROM and UNTIL kinds are dates.
+     * UNKNOWN yields false, since nothing is known about its value. This when has no else branch
+     * either, so a new constant has to be classified before the file compiles.
+     */
+    fun isDate(): Boolean = when (this) {
+        REQUIRES_CARE_FROM,
+        REQUIRES_CARE_UNTIL,
+        INCAPABLE_OF_WORK_SINCE,
+        INCAPABLE_OF_WORK_UNTIL,
+        DIAGNOSED_ON,
+        DOCUMENT_DATE,
+        BIRTH_DATE -> true
+        REQUIRES_CARE,
+        ACCIDENT,
+        INITIAL_CERTIFICATE,
+        RENEWED_CERTIFICATE,
+        WORK_ACCIDENT,
+        ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR,
+        FIRST_NAME,
+        LAST_NAME,
+        DIAGNOSE,
+        HEALTH_INSURANCE_NUMBER,
+        INSURED_PERSON_NUMBER,
+        STATUS,
+        PLACE_OF_OPERATION_NUMBER,
+        DOCTOR_NUMBER,
+        UNKNOWN -> false
+    }
+
     companion object {
         /**
          * Matches only the exact, case-sensitive names that toJson emits. Any other string, such
@@ -99,5 +132,12 @@
             "UNKNOWN" -> UNKNOWN
             else -> throw IllegalArgumentException("Unknown enum value: $value")
         }
+
+        /**
+         * Returns every kind for which isDate is true, in declaration order, from
+         * REQUIRES_CARE_FROM to BIRTH_DATE.
+         */
+        fun dateFields(): List<MedicalCertificateDocumentFieldType> =
+            values().filter { it.isDate() }
     }
 }
